KnowHomeFragment puts a loaded category list on screen in two places, once for the cached response and once for the network one, and the two copies have to be kept in step by hand. The request for a page-view report is also written out three times under a bare message number, and the cached path alone does not clear a report that is already waiting. We want one description of each step, with at most one page-view report pending whichever path asks. Cached data still reports after 1500 ms, network data and page changes at once.

The fragment has two moments when categories reach the screen. The recommend callback does it when a non-empty list arrives, and the cached path does it when hasCategories turns out true. Both hide errorView, show contentView, hand root.data to pagerAdapter, choose the tab layout from the list size, notify tabIndicator, and then ask scrollToCatId whether the pager moved. These are the same steps in the same order, typed twice.

The copies differ only at the end. When scrollToCatId returns -1, the network branch removes a waiting message 10086 and sends a new one immediately, while the cached branch sends it with a delay of 1500. That delay is a deliberate difference and has to survive. The missing removal in the cached branch looks more like an omission, because the other two senders both take care to leave only one message waiting.

The second duplication is the message itself. The check with hasMessages, the removal and the send appear in the network branch and again in onPageSelected, and the number 10086 is repeated at each of those lines, in the cached branch, in the comment over messageHandler and in handlerMessage. A reader has to match the numbers to learn that they all lead to trackPageView, and a typo in one of them would compile and quietly lose a report.

I want one method that shows the categories and one that schedules the report, with the delay as a parameter of both. showCategories takes the root bean and the delay, does the shared steps, and passes the delay on to sendPageViewMessage if the pager stays where it is. The network branch calls it with 0 and the cached branch with 1500, so the one real difference becomes visible in the arguments instead of buried at the bottom of two similar blocks.

I considered stopping short of that and leaving the scroll check in each caller. It would keep the cached branch's plain delayed send exactly as it is, but it would also leave the rule "no movement means no page change, so report here" in two places, and that is the least obvious rule of the lot. It belongs next to the scroll call, explained once.

The categories field needs care. The network condition assigns it as part of the test, so it takes the response's list even when that list is null or empty and control goes on to onReturnNull. Moving the assignment into showCategories alone would skip that case and leave the earlier list in the field. I therefore leave both assignments with the callers and have the method rely on the field being current, which its comment states. In both branches the field is the same list as root.data.categories by the time of the call, so taking the size from it gives the same answer.

The tab layout shows this well. With six categories the present lines pass true to setIsAverageView from either branch, and with seven they pass false. The shared method compares categories.size() with 6 using the same operator, so six still gives true and seven still gives false. The gain is that the limit stands once, and a later change to it cannot reach one source of data and miss the other.

For the timing, take a cached list that does not move the pager, followed 400 ms later by a network list that does not move it either. Today the cached branch queues 10086 for 1500 ms, and the network branch then finds it, removes it and sends a new one at once, so trackPageView runs one time. With the shared methods the cached call queues the same message for 1500 ms, and the network call removes it and sends with a delay of 0, which again leaves one run, at the same moment.

Two small simplifications sit inside sendPageViewMessage. The hasMessages guard goes away, because removeMessages on a standard Handler does nothing when no message matches. The immediate send becomes sendEmptyMessageDelayed with 0, which is what sendEmptyMessage amounts to on that class. messageHandler is a WeakMessageHandler, which is probably an ordinary Handler subclass given the calls already made on it; it is worth checking that it does not override either send method.

The one behaviour that can differ is a cached load that meets a report already waiting. Today both would be delivered; afterwards the older one is dropped and only the one due after 1500 ms remains. The cached load probably happens once, early in the fragment's life, before any page change has queued anything, so I do not expect this to show in practice. If it ever does occur, a single report is what the network branch and onPageSelected already aim for.

The value of the message stays 10086 under a private name, and handlerMessage compares against that name. The comment over messageHandler quotes the bare number, so it has to refer to the name instead. Nothing public changes its signature: KnowClassDetailActivity reads and sets the static is4gShowDialog, and that field is not involved here. In onPageSelected only the scheduling is replaced, so the separate one-second task posted right after it is left alone, and it is not cancelled by the removal because only the page-view message is removed.

A test should fix the points where the two sources meet. With a list of six and then seven, each source should give the same tab layout. With no scroll, a cached list should leave one page-view message due after 1500 ms and a network list one due immediately, and a cached list followed quickly by a network list should lead to a single trackPageView. When scrollToCatId returns 0, neither source should queue a message of its own. An empty network list should still land in categories and end in onReturnNull, since that is the case a careless tidy-up would alter.

@@ -101,7 +101,12 @@
     private TextView searchHintView;
     private ArrayList<KnowSearchHintKeywordsBean.HintDataBean> hintData;
     /**
-     * Messages are delivered back to handlerMessage; what 10086 triggers trackPageView.
+     * Message that asks for a page-view report; sent only through sendPageViewMessage, so at most
+     * one is pending.
+     */
+    private static final int MSG_PAGE_VIEW = 10086;
+    /**
+     * Messages are delivered back to handlerMessage; MSG_PAGE_VIEW triggers trackPageView.
      */
     private WeakMessageHandler messageHandler = new WeakMessageHandler(this);
     private boolean isPageShowing = false;
@@ -275,22 +280,7 @@
                 // categories is reassigned inside the condition, so the field takes the response's
                 // list even when it is null or empty before control falls to onReturnNull.
                 if (root != null && root.data != null && (categories = root.data.categories) != null && categories.size() > 0) {
-                    errorView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                    pagerAdapter.setData(root.data);
-                    // Tabs are spread evenly for up to six categories; with six it passes true,
-                    // with seven false.
-                    tabIndicator.setIsAverageView(categories.size() <= 6);
-                    tabIndicator.notifyDataSetChanged();
-                    // When scrollToCatId does not move the pager, no page change follows, so the
-                    // page-view message is sent here; any pending one is removed first so only one
-                    // is reported.
-                    if (scrollToCatId() == -1) {
-                        if (messageHandler.hasMessages(10086)) {
-                            messageHandler.removeMessages(10086);
-                        }
-                        messageHandler.sendEmptyMessage(10086);
-                    }
+                    showCategories(root, 0);
                 } else {
                     onReturnNull(null);
                 }
@@ -357,6 +347,35 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Puts a loaded, non-empty category list on screen, for cached and network data alike. The
+     * caller has already stored root's list in categories. The delay applies to the page-view
+     * report and is in milliseconds.
+     */
+    private void showCategories(KnowRcmdRootBean root, long pageViewDelay) {
+        errorView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        pagerAdapter.setData(root.data);
+        // Tabs are spread evenly for up to six categories; with six it passes true, with seven
+        // false.
+        tabIndicator.setIsAverageView(categories.size() <= 6);
+        tabIndicator.notifyDataSetChanged();
+        // When scrollToCatId does not move the pager, no page change follows, so the page-view
+        // message is sent here.
+        if (scrollToCatId() == -1) {
+            sendPageViewMessage(pageViewDelay);
+        }
+    }
+
+    /**
+     * Replaces any pending page-view message with one due after the given milliseconds, so only
+     * one is reported.
+     */
+    private void sendPageViewMessage(long delay) {
+        messageHandler.removeMessages(MSG_PAGE_VIEW);
+        messageHandler.sendEmptyMessageDelayed(MSG_PAGE_VIEW, delay);
     }
 
     private void setSearchHint(String hintKeyword) {
@@ -509,10 +528,7 @@
             // child if it is a KnowRcmdCategoryFragment or pauses the recommend child otherwise.
             @Override
             public void onPageSelected(int position) {
-                if (messageHandler.hasMessages(10086)) {
-                    messageHandler.removeMessages(10086);
-                }
-                messageHandler.sendEmptyMessage(10086);
+                sendPageViewMessage(0);
                 messageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -657,21 +673,14 @@
             hasCategories = root.data.categories != null && root.data.categories.size() > 0;
             if (hasCategories) {
                 categories = root.data.categories;
-                errorView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                pagerAdapter.setData(root.data);
-                tabIndicator.setIsAverageView(root.data.categories.size() <= 6);
-                tabIndicator.notifyDataSetChanged();
-                if (scrollToCatId() == -1) {
-                    messageHandler.sendEmptyMessageDelayed(10086, 1500);
-                }
+                showCategories(root, 1500);
             }
         }
     }
 
     @Override
     public void handlerMessage(Message msg) {
-        if (msg.what == 10086) {
+        if (msg.what == MSG_PAGE_VIEW) {
             trackPageView();
         }
     }
